The property enum only goes one way. From an identifier you can get its property string, but code that holds a string such as "quota" has no way to ask which identifier it belongs to. The existing name lookup matches identifiers only, so it returns null for "quota", and callers have to build their own reverse table. Please let callers resolve a native property string to its enum constant directly. Strings that do not single out one constant, including the blank one several entries carry, should give null. Existing lookups and string forms must behave as they do today.

ZfsPropertyMap holds one string per constant and exposes it through getProperyName and toString. That covers the direction from identifier to name. The opposite direction matters just as much when working with ZFS, because what comes back from a dataset, or from a user's settings, is usually the string and not the identifier.

The one lookup method in the enum, getName, looks as if it might fill that role, but it does not. It compares its argument with prop.name(), the Java constant name, and returns that same name. Its own comment says so: "zfs_prop_quota" gives "ZFS_PROP_QUOTA" while "quota" gives null. It is also an instance method that ignores its receiver, so a caller has to pick an arbitrary constant just to invoke it.

I know that ReplicationSnapshotHelper loops over values() and fills a map with toString() as key and name() as value, which is exactly a hand-made reverse table. That loop depends on toString and name staying as they are, so neither may change. It also shows the need is real: the enum owns the pairing, and it should be able to answer the question itself.

I considered widening getName so that it also accepts property strings. That would change a documented result: "quota" gives null today, and a caller may use that null to tell the two kinds of string apart. It would still return a String where a constant is more useful, and it would keep the odd unused receiver. A separate static method, forPropertyName, leaves getName alone and returns the constant, from which name() or getProperyName() follow at once.

The awkward part is the entries with no property name. ZFS_PROP_CREATETXG, ZFS_PROP_NAME and ZFS_NUM_PROPS, among others, are all built with the same empty string. A naive table would keep whichever was put last, and a naive scan would return whichever is declared first. Either answer is an accident of declaration order and would present an unrelated identifier as a match.

Rather than testing for blankness, I make the rule more general: a string carried by more than one constant identifies none of them. While the table is filled, a put that returns a previous constant marks the string as shared, and the shared strings are dropped at the end. This handles the blank entries, and it also means that if two constants are ever given the same real name by mistake, the lookup gives null instead of quietly choosing one. They are removed after the loop and not during it, because with three or more carriers an early removal would let a later one slip back in.

The table has to be filled in a static block and not in the constructor. Enum constants are constructed before the other static fields of the enum are initialised, and Java does not allow an enum constructor to touch such a static field anyway. By the time the static block runs, values() is complete. The map is private and is only read after that, so concurrent lookups are safe without locking. I write the type arguments out in full, which works on any Java version that has enums.

For matching I use exact case. getName ignores case, but it deals with Java identifiers, whereas property strings such as "quota" and "recvoffset" are lower case and are passed on to ZFS as they stand. Accepting "Quota" here would suggest that the string is a valid key when it probably is not. A null argument needs no special branch, since a HashMap lookup with null simply finds nothing. A user property, which has no constant, gives null in the same way.

Two inputs show the difference. For "quota", the only lookup available now, getName, returns null; forPropertyName returns ZFS_PROP_QUOTA, and calling name() on that gives "ZFS_PROP_QUOTA". For the empty string, filling the table stores ZFS_PROP_CREATETXG first, then ZFS_PROP_NAME replaces it and the string is marked as shared, so the final table has no such key and the answer is null. getName("zfs_prop_quota") still gives "ZFS_PROP_QUOTA", because its body is untouched.

The comments need to keep up: the opening description should mention the way back from name to identifier, the remark on the empty entries should say what the lookup does with them, and the getName comment should point readers who hold a property string to the right method. A test should check that every constant whose string is unique resolves to itself, that "quota" and "recvoffset" give their constants, and that the empty string, null, "Quota" and "ZFS_PROP_QUOTA" all give null. It should also pin getName("quota") at null, so that the two lookups do not drift into each other.

@@ -3,9 +3,15 @@
  * type and inheritance labels, and one user property name. It also defines an enum that pairs
  * native property identifiers with their property name strings. Callers use the plain constants as
  * keys and values when reading or setting properties, and use the enum's toString or
- * getProperyName to get from an identifier to its name.
+ * getProperyName to get from an identifier to its name, or the enum's forPropertyName to get from
+ * a name back to its identifier.
  */
 package org.jvnet.solaris.libzfs;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ZFSPropertyConst {
 
@@ -110,7 +116,8 @@
 		ZFS_PROP_ACLINHERIT("aclinherit"),
 		/**
 		 * Entries built with an empty string have no property name here, and getProperyName and
-		 * toString return that empty string for them.
+		 * toString return that empty string for them. Since they all share it, it does not
+		 * identify any one of them and forPropertyName returns null for it.
 		 */
 		ZFS_PROP_CREATETXG(""),
 		ZFS_PROP_NAME(""),
@@ -152,6 +159,25 @@
 		ZFS_NUM_PROPS("");
 
 		private final String property;
+
+		/**
+		 * Constants keyed by property string, for forPropertyName. Filled in a static block
+		 * because an enum constructor may not use the enum's own static fields. It is only read
+		 * after that.
+		 */
+		private static final Map<String, ZfsPropertyMap> BY_PROPERTY_NAME =
+				new HashMap<String, ZfsPropertyMap>();
+
+		static {
+			Set<String> shared = new HashSet<String>();
+			for (ZfsPropertyMap prop : ZfsPropertyMap.values()) {
+				if (BY_PROPERTY_NAME.put(prop.property, prop) != null) {
+					shared.add(prop.property);
+				}
+			}
+			// A string carried by several constants identifies none of them.
+			BY_PROPERTY_NAME.keySet().removeAll(shared);
+		}
 		
 		ZfsPropertyMap(String property) {
 			this.property = property;
@@ -166,7 +192,7 @@
 		 * case, or null when none does; null input also gives null because equalsIgnoreCase(null)
 		 * is false. It matches constant names, not property strings, so "zfs_prop_quota" gives
 		 * "ZFS_PROP_QUOTA" while "quota" gives null. The receiver is never used, so any constant
-		 * can make the call.
+		 * can make the call. To look up a property string such as "quota", use forPropertyName.
 		 */
 		public String getName(String name) {
 			for (ZfsPropertyMap prop : ZfsPropertyMap.values()) {
@@ -178,6 +204,19 @@
 		}
 		
 		/**
+		 * Returns the constant whose property string equals the argument, so "quota" gives
+		 * ZFS_PROP_QUOTA. Unlike getName, it matches property strings and not constant names,
+		 * and the case must be exact.
+		 *
+		 * @param propertyName native property name as ZFS spells it
+		 * @return the matching constant, or null when no constant has that string or when
+		 *         several share it; null input and user property names also give null
+		 */
+		public static ZfsPropertyMap forPropertyName(String propertyName) {
+			return BY_PROPERTY_NAME.get(propertyName);
+		}
+		
+		/**
 		 * Returns the property string instead of the constant name, so logging or concatenating
 		 * ZFS_PROP_QUOTA shows "quota"; use name() to get the identifier.
 		 */
